Once audio starts through playAudio, JavaScript cannot stop it. It can only wait for the clip to end or start another clip on the same slot. A "stopAudio" call today matches no action, so it returns true and never gets a callback.

The plugin should accept a "stopAudio" action that uses the same "1" / anything-else slot choice as playAudio. It should halt that slot's playback and answer "OK". The interrupted playAudio request should get an error instead of being left waiting forever. Stopping a slot that is not playing should simply succeed.

Right now playAudio chooses a player from the first argument: "1" picks mediaPlayer[0], and any other value picks mediaPlayer[1]. It resets that player, sets the source and installs the error and completion listeners, then calls prepare and start. The callback is answered later, by the completion listener with "OK" or by the error listener with "fail". execute has no branch that stops a player. An app that needs to silence a long clip, for example when the user leaves a screen, has no way to do it. A "stopAudio" request falls past every branch and reaches the final return true, so its callback is never answered either.

The new action should use the same slot rule as playAudio, so the JavaScript side can pass the same first argument to both. I will write the rule inline in both places as a ternary that gives a slot index, "1" to 0 and anything else to 1. In playAudio this replaces the if/else, and the player becomes a final local taken from mediaPlayer[slot]. The comments that explain the mapping keep describing it correctly. In stopAudio I read the slot with optString, so an empty argument array also falls to the second slot, just as "any other first value" does for playAudio.

Stopping the player alone would leave a loose end. The playAudio callback for that slot is still open, and stopping does not fire the completion listener, so JavaScript would wait on it forever. I therefore keep the callback of the latest playAudio request per slot in a new array, sized 3 to match mediaPlayer. It is filled right after player.start() returns. Any request that failed earlier has already been answered with "fail" by the catch block and is never stored.

I thought about clearing that array entry from the completion and error listeners. That would touch both anonymous classes and bring in threading questions between the listener thread and execute. CallbackContext already records whether it has been answered, through isFinished. So stopAudio takes the stored callback, clears the slot, and acts only when the callback is present and not yet finished. A clip that completed has had player.stop() called by its own listener, and one that errored is not playing. Either way, stopAudio just replies "OK" without touching the player. The same check covers a very short clip that completes before the store line runs: that callback is already finished, so a later stopAudio ignores it.

Order matters when a request is live. I answer the pending callback with error("stopped") before calling stop on the player. If stop in the wrong state makes the player report an error, the error listener's callbackContext.error("fail") lands on a callback that is already finished, and Cordova probably just ignores it. The app then sees one clear "stopped" result instead of a misleading "fail". The stop call and the replies sit in a try, like the playAudio and loadFile branches. Any exception gives the stopAudio callback "fail" and logs a line in the same style as the playback failure log.

Some behaviour stays as it is today. If playAudio is called twice on the same slot without waiting, the first callback is still never answered, because reset and listener replacement already drop it. The stored entry simply moves to the newer request. mediaPlayer[2] remains unused. Every existing action keeps its arguments, results and texts, and stopAudio is a new name that was previously a silent no-op.

Take an example where playAudio with ["1", "file:///sdcard/a.mp3"] has started and then stopAudio with ["1"] arrives. Today the clip keeps playing and the stopAudio callback never fires. Afterwards, the playAudio callback receives error "stopped", mediaPlayer[0] is stopped, and stopAudio receives "OK". Take a second case, stopAudio with ["2"] when nothing was ever played on that slot. Its entry is null, so the player is not touched and the reply is "OK".

A test, driven through execute the way the existing tests call the plugin with an action and a JSONArray, should check several things. Stopping during playback yields "stopped" on the play callback and "OK" on the stop callback. Stopping an idle slot yields only "OK". Stopping after natural completion does not produce a second result on the finished play callback. Calling stopAudio with ["1"] should not affect playback running on the other slot.

@@ -27,10 +27,15 @@
 public class FileDataPlugin extends CordovaPlugin {
      public static final String TAG = "File Data  Plugin";
      /**
-      * Filled once in initialize; playAudio uses slots 0 and 1, and each player keeps its state
-      * between calls.
+      * Filled once in initialize; playAudio and stopAudio use slots 0 and 1, and each player
+      * keeps its state between calls.
       */
      AudioInterface[] mediaPlayer;
+     /**
+      * The callback of the latest playAudio request on each slot, kept so that stopAudio can
+      * answer it when playback is cut short instead of running to completion.
+      */
+     CallbackContext[] pendingPlay = new CallbackContext[3];
      
      @Override
      public void initialize(final CordovaInterface cordova, CordovaWebView webView) {
@@ -81,13 +86,10 @@
           }
           
           if ("playAudio".equals(action)) {
-        	  AudioInterface player ;
         	  // For example, ["1", url] plays on mediaPlayer[0], while ["2", url] or any other
         	  // first value plays on mediaPlayer[1].
-        	  if( "1".equals(args.getString(0)) )
-        		  player =this.mediaPlayer[0];
-        	  else
-        		  player= this.mediaPlayer[1];
+        	  final int slot = "1".equals(args.getString(0)) ? 0 : 1;
+        	  final AudioInterface player = this.mediaPlayer[slot];
         	  
         	  	try { 
         	  		
@@ -122,6 +124,9 @@
 	    			// after the source is ready.
 	    			player.prepare();
 	    			player.start();
+	    			// Remembered only once playback has started; a request that failed above is
+	    			// answered by the catch below and is never stored.
+	    			this.pendingPlay[slot] = callbackContext;
 				} catch (Exception e) {
 					Log.v(TAG, "Fail tocar:");
 					e.printStackTrace();
@@ -132,6 +137,28 @@
           }
           
 
+          if ("stopAudio".equals(action)) {
+        	  // Same slot rule as playAudio: ["1"] stops mediaPlayer[0], any other or missing
+        	  // first value stops mediaPlayer[1].
+        	  int slot = "1".equals(args.optString(0)) ? 0 : 1;
+        	  CallbackContext pending = this.pendingPlay[slot];
+        	  this.pendingPlay[slot] = null;
+        	  try {
+        		  // Only a playback still waiting for its answer is stopped; one that already
+        		  // completed or failed needs no stop.
+        		  if (pending != null && !pending.isFinished()) {
+        			  // The interrupted request is answered first, so an error the stop itself
+        			  // may raise cannot reach it before this does.
+        			  pending.error("stopped");
+        			  this.mediaPlayer[slot].stop();
+        		  }
+        		  callbackContext.success("OK");
+        	  } catch (Exception e) {
+        		  Log.v(TAG, "Fail parar:");
+        		  callbackContext.error("fail");
+        	  }
+          }
+          
           if ("loadFile".equals(action)) {
         	  // try-with-resources closes the stream whether the read succeeds or not.
         	  try (FileInputStream fis = new FileInputStream(args.getString(0))) {
